The duck tests check the server-only rules unevenly. Only one interaction's quack is checked in full, and the collision test never looks at what it records, so a collision could play the wrong sound, volume or position and still pass. Collisions are never run in a client world at all. The duck item's client path is tried once, with one block shape. The last item in a stack is never used up.

Every path that may quack or spawn should be checked the same way, on both sides. A quack should be validated in full whatever caused it.

The header says that client worlds are where nothing may spawn or sound. The tests only partly enforce that. Two tests pair a server world with a client one: the interaction test and the duck item test. The collision test only ever builds a `class_3218`. So a mod that quacked on collision in a client world would pass every test here, even though the header treats that as forbidden.

What the collision test does record is thin. Inside the loop it only asks whether `world.sounds` is non-empty, checks the gap since the previous quack, and clears the list. It never looks at the `class_1937.Sound` it found. The interaction test checks the sound in full: position, `Tingeling.QUACK_SOUND`, volume 0.5f, and a pitch between 0.19f and 2.09f. So the collision path could record a different sound, twice the volume, the wrong position, or two sounds at once, and still pass.

The interaction test also checks only one sample of something it calls random. The comment admits the pitch is random and checks only its window. One sample says little about a window. It also cannot tell a random pitch from one fixed value that happens to fall inside it.

I want one shape of quack check that every path uses. So I pull the full check into a static helper, `assertQuack`, which takes the recorded sound and the expected position. Its first assertion is the existing `List.of(pos, Tingeling.QUACK_SOUND, 0.5f)` comparison. Its second is the existing pitch window, now with a message that prints the pitch. The comment about the random pitch moves with it. The interaction test calls the helper in place of those two lines, so none of its checks are lost. The collision test calls it for every quack it sees.

I prefer a helper over copying the two assertions into the collision loop. The volume and window numbers would then live in two places and could drift apart, and then "the same quack" would no longer mean the same thing. `List.of` rejects null, so the helper needs a real position. That is why the collision test must set `duck.pos`, to 4,5,6, before it runs. The interaction test already sets 1,2,3.

In the interaction test, the first interaction now also asserts that exactly one sound was recorded, before the helper checks it. Then fifty more interactions follow on the same duck and world. After the i-th extra one, the list must hold i + 1 sounds, and the newest must pass `assertQuack`. Each pitch goes into a `Set<Float>`, and at the end the set must hold more than one value. Fifty-one draws from a window almost two units wide will not all be equal if the pitch is truly random. A constant pitch inside the window now fails. This needs `HashSet` and `Set` from `java.util`, so both join the imports next to `List` and `Map`.

The client half of that test keeps its existing assertions, `class_1269.field_5812` and an empty `client.sounds`. It runs fifty interactions on one client duck instead of one, and it also asserts that `client.entities` stays empty. This matches the header's "nothing may spawn".

In the collision loop, each quacking collision must now leave exactly one sound, and that sound must pass `assertQuack` at the duck's position. The loop also counts quacks. The existing comment says the first quack comes within 100 collisions, so its index is at most 99. The gap check allows at most 99 quiet collisions between quacks, so the index difference is at most 100. That bounds the second quack at index 199 and the third at 299, and both fall inside a 300-collision loop. So at least three quacks must occur. The final `quacks >= 3` follows from the rules the test already enforces, and it catches a mod that fires once and then stays silent by chance of timing. The existing `last > 100` stays as it is.

A worked case shows the new bound. Say quacks fall at indices 99, 199 and 299. The gaps are 99 and 99, which is allowed. `last` ends at 299, which passes `last > 100`, and `quacks` ends at 3, which passes. Now say a collision recorded the quack at volume 1.0f. Today the loop clears that sound unread and passes. With the helper, the list comparison sees 1.0f where 0.5f is expected and fails on the first quack.

The new collision test, `collisionsNeverQuackOnTheClient`, builds a `class_1937` with true and a duck in it at 4,5,6. It runs the same 300 collisions with client players, then asserts that `client.sounds` and `client.entities` are both empty. I reuse 300 on purpose. On the server that count is now proven to hold at least three quacks, so a mod that only skipped the client check some of the time would still leak a sound here.

The duck item test already has a client leg. It uses the item once with `SOLID`, and only after that does it check the entity list. I widen it to the other block shape as well, the `class_265(true)` state that spawns inside the clicked block on the server. Then I add one more `SOLID` use. Every client use must return `class_1269.field_5812`. The stack must stay at 1 after all three, because only server uses take an item. The client must hold no entities and no sounds.

The same test never uses up the last item. After the client leg the stack holds 1. One more server use with `SOLID` must return `class_1269.field_21466` and leave 0. The server world must then hold three ducks, one per item taken, since the earlier server uses put entities at indices 0 and 1. I also assert a size of 2 before the client leg, so the count of three really comes from the final use. Reading `stack.item` on a stack of 1 is safe. `use` reads it before the call, and the field does not change with the count.

A second worked case for that test runs as follows. The stack starts at 3. Two server uses leave 2 and then 1, with two entities. Three client uses leave it at 1, with no client entities. The last server use leaves 0 and three entities. Under the present lines, a mod that spawned on the client with the empty shape would pass, because that shape was never tried there. Under the new lines, the `client.entities.isEmpty()` check fails.

I leave the spawner test alone. Its world is a `class_3218`, and this file only ever fills `blockEntities` through a server world. I also leave the water test alone, since neither side quacks or spawns there. The header comment, which says two tests pair the worlds, stays true but leaves out the new client-only collision test. It now has to say that every path that spawns or sounds is also run in a client world, and that every recorded quack is checked in full, whatever caused it.

@@ -2,8 +2,8 @@
  * Checks the duck mod against the stub game. GameHost.load runs every entrypoint once before any
  * test, filling the static registries, listeners and renderer maps that all tests share. Tests
  * that need a world build a fresh one, so recorded sounds, entities and block states never carry
- * over between tests. Two tests pair a server world with a client one, where nothing may spawn or
- * sound.
+ * over between tests. Every path that spawns or sounds is also run in a client world, where nothing
+ * may spawn or sound, and every recorded quack is checked in full, whatever caused it.
  */
 package com.github.et118.tingeling;
 
@@ -15,8 +15,10 @@
 import host.GameHost;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -53,42 +55,89 @@
 		assertEquals(Map.of(class_5134.field_23716, 3.0, class_5134.field_23718, 0.0), FabricDefaultAttributeRegistry.ATTRIBUTES.get(type).values);
 	}
 
+	/**
+	 * Checks that a recorded sound is the duck's quack at pos, at half volume and with a pitch in
+	 * the window the mod picks from.
+	 */
+	static void assertQuack(class_1937.Sound sound, class_2338 pos) {
+		assertEquals(List.of(pos, Tingeling.QUACK_SOUND, 0.5f), List.of(sound.pos(), sound.sound(), sound.volume()));
+		// The pitch is random, so only its window is checked.
+		assertTrue(sound.pitch() >= 0.19f && sound.pitch() < 2.09f, "pitch " + sound.pitch());
+	}
+
 	@Test
 	void interactingQuacksOnTheServerOnly() {
 		class_3218 server = new class_3218();
 		DuckEntity duck = new DuckEntity(Tingeling.DUCK_ENTITY, server);
 		duck.pos = new class_2338(1, 2, 3);
 		assertEquals(class_1269.field_5812, duck.method_5688(new class_1657(server), null));
-		class_1937.Sound sound = server.sounds.get(0);
-		assertEquals(List.of(duck.pos, Tingeling.QUACK_SOUND, 0.5f), List.of(sound.pos(), sound.sound(), sound.volume()));
-		// The pitch is random, so only its window is checked.
-		assertTrue(sound.pitch() >= 0.19f && sound.pitch() < 2.09f);
+		assertEquals(1, server.sounds.size());
+		assertQuack(server.sounds.get(0), duck.pos);
+		// Every further interaction adds exactly one quack, and a random pitch cannot come out
+		// the same fifty-one times over.
+		Set<Float> pitches = new HashSet<>();
+		pitches.add(server.sounds.get(0).pitch());
+		for (int i = 1; i <= 50; i++) {
+			assertEquals(class_1269.field_5812, duck.method_5688(new class_1657(server), null));
+			assertEquals(i + 1, server.sounds.size());
+			class_1937.Sound sound = server.sounds.get(i);
+			assertQuack(sound, duck.pos);
+			pitches.add(sound.pitch());
+		}
+		assertTrue(pitches.size() > 1, "pitches " + pitches);
 
 		// A world built with true is a client world; the mod must give the same result there yet
-		// record no sound.
+		// record no sound and spawn nothing, however often it is asked.
 		class_1937 client = new class_1937(true);
-		assertEquals(class_1269.field_5812, new DuckEntity(Tingeling.DUCK_ENTITY, client).method_5688(new class_1657(client), null));
+		DuckEntity clientDuck = new DuckEntity(Tingeling.DUCK_ENTITY, client);
+		for (int i = 0; i < 50; i++) {
+			assertEquals(class_1269.field_5812, clientDuck.method_5688(new class_1657(client), null));
+		}
 		assertTrue(client.sounds.isEmpty());
+		assertTrue(client.entities.isEmpty());
 	}
 
 	@Test
 	void collisionsQuackAfter19To99QuietOnes() {
 		class_3218 world = new class_3218();
 		DuckEntity duck = new DuckEntity(Tingeling.DUCK_ENTITY, world);
+		duck.pos = new class_2338(4, 5, 6);
 		// last is the index of the previous quacking collision, and i - last - 1 counts the silent
 		// collisions between two quacks; for example, quacks at 20 and 45 give 24.
 		int last = -1;
+		int quacks = 0;
 		for (int i = 0; i < 300; i++) {
 			duck.method_5694(new class_1657(world));
 			if (!world.sounds.isEmpty()) {
+				// One collision gives at most one quack, and it is the same quack an interaction
+				// gives.
+				assertEquals(1, world.sounds.size());
+				assertQuack(world.sounds.get(0), duck.pos);
 				// The first quack, while last is still -1, has no gap to check.
 				assertTrue(last < 0 || i - last - 1 >= 19 && i - last - 1 <= 99, "quiet for " + (i - last - 1));
 				world.sounds.clear();
 				last = i;
+				quacks++;
 			}
 		}
 		// The first quack comes within 100 collisions, so a later one proves a second.
 		assertTrue(last > 100);
+		// With the first quack by index 99 and no gap over 99, indices 199 and 299 bound the
+		// second and third, so 300 collisions hold at least three.
+		assertTrue(quacks >= 3, quacks + " quacks");
+	}
+
+	@Test
+	void collisionsNeverQuackOnTheClient() {
+		class_1937 client = new class_1937(true);
+		DuckEntity duck = new DuckEntity(Tingeling.DUCK_ENTITY, client);
+		duck.pos = new class_2338(4, 5, 6);
+		// On the server these 300 collisions hold at least three quacks, so any leak shows here.
+		for (int i = 0; i < 300; i++) {
+			duck.method_5694(new class_1657(client));
+		}
+		assertTrue(client.sounds.isEmpty());
+		assertTrue(client.entities.isEmpty());
 	}
 
 	@Test
@@ -144,12 +193,23 @@
 		use(world, stack, new class_2680(new class_2248(), new class_265(true)));
 		// When the shape flag is true, the duck spawns inside the clicked block.
 		assertEquals(CLICKED, world.entities.get(1).method_24515());
+		assertEquals(2, world.entities.size());
 
 		class_1937 client = new class_1937(true);
 		assertEquals(class_1269.field_5812, use(client, stack, SOLID));
 		// Only two of the three uses so far have taken an item.
 		assertEquals(1, stack.count);
+		// Neither block shape spawns on the client, and repeated uses there still take nothing.
+		assertEquals(class_1269.field_5812, use(client, stack, new class_2680(new class_2248(), new class_265(true))));
+		assertEquals(class_1269.field_5812, use(client, stack, SOLID));
+		assertEquals(1, stack.count);
 		assertTrue(client.entities.isEmpty());
+		assertTrue(client.sounds.isEmpty());
+
+		// The last item still spawns, and the server world holds one duck per item taken.
+		assertEquals(class_1269.field_21466, use(world, stack, SOLID));
+		assertEquals(0, stack.count);
+		assertEquals(3, world.entities.size());
 	}
 
 	@Test
